When `clickCheckBox` in the list test support cannot click the requested row, the failure says nothing useful. A row outside the model gives a bare NullPointerException. A row that is scrolled away, has no width, or sits in a right-to-left list gives no error at all: the click simply misses the check box, and the test then fails much later on a confusing assertion.

The helper should fail at the click itself, with a message that names the row and shows the list's state: size, items, selection, whether it is showing, bounds and visible area. This makes broken list tests quick to diagnose.

`clickCheckBox` asks the list for `getCellBounds(row, row)` and dereferences the result straight away with `r.x`. It then dispatches a pressed, released and clicked event six pixels in from the left edge of the cell, at mid-height. It never checks anything along the way. When all goes well the CheckBoxList toggles the box. When anything is off, the helper either blows up without context or quietly clicks the wrong spot.

The null case is the most obvious. `getCellBounds` probably returns null for an index outside the model, and it does so whenever the UI cannot lay the row out. Say the list holds "a b c" and a test asks for row 5. Today that dies with a NullPointerException on the `r.x` line. The exception names neither the row nor the list's contents, so whoever reads it has to go back and work out what the model held at that moment. With the change, the same call throws an IllegalStateException reading "No cell bounds for row 5: size=3, items=[a b c], selected=[...], showing=true, ..." followed by the bounds and visible rectangle. That says at once that the test indexed past a filtered or shortened model.

The quieter cases are worse, because they produce no error at the click at all. If the cell is narrower than six pixels, or has zero height because the list was never laid out, the computed point lies outside the row. The events then land on nothing or on a neighbour. If the row is outside the list's visible rectangle, a real user could not click it either. If the list is right-to-left, the check box is drawn at the right-hand end, and a click at `r.x + 6` hits the text instead.

In each of these cases the helper returns normally and the test only notices later that the check state did not change. The doc comment even claims the helper clicks "the leading edge", but the code always uses the left edge, which is only leading in a left-to-right list. I therefore check, before dispatching anything, that the orientation is left-to-right, that the bounds exist, that the click point lies inside the cell, and that it lies inside `getVisibleRect()`. Each check fails with its own message carrying, where relevant, the row, the point or cell, and the list description.

I considered teaching the helper to click the right edge for right-to-left lists instead of refusing them. That would be a behavioural extension, not a diagnostic, and it would rest on assumptions about where the renderer places the box that I have not verified. Failing loudly is honest, and it is what this change is about. I fix the comment to say left edge and left-to-right, since "leading edge" would otherwise stay false.

The list description belongs in one shared helper rather than being spelled out in each message. It builds on `items(ListModel)`, which already renders the model as space-separated values. It adds `Arrays.toString(list.getSelectedIndices())` (Arrays is already imported), `isShowing()`, the orientation, `getBounds()` and `getVisibleRect()`. These are the facts a failing check-box test usually needs. The selection matters because CheckBoxList tests often compare selection and check state, and showing/bounds tell whether `show` was called and the frame packed.

Every new call is a plain JList or Component method, and `Rectangle` is already imported. The orientation check calls `isLeftToRight()` on the returned `ComponentOrientation` without naming the type, so no import changes are needed. I keep the helper package-private and static, like everything else in the class, so other list tests can use it in their own assertion messages.

Edge cases: a negative row probably also yields null bounds and gets the same message as an index past the end. A list inside a frame from `show` has no scroll pane, so its visible rectangle is its whole bounds and the visibility check passes for every laid-out row. That check only bites when a list sits in a scroll pane or is otherwise clipped by an ancestor, which is exactly when a blind click would be wrong. A list that is not displayed at all probably has empty bounds, fails the inside-the-cell or visible check, and reports `showing=false`. That points straight at a missing `show` call.

For a correctly used left-to-right list the checks all pass. The same three events are dispatched at the same coordinates as before, so existing passing tests behave identically. The only callers who now see an exception are those whose click was already missing its target or crashing. A test worth adding would use a three-item list: clicking row 3 should raise an IllegalStateException whose message contains "row 3" and "items=[a b c]". Setting the list right-to-left should make `clickCheckBox` throw before any event reaches it, leaving the check state untouched.

@@ -62,11 +62,40 @@
         return sb.toString();
     }
 
-    /** Clicks the list at the leading edge of the row, where a CheckBoxList draws its check box. */
+    /** Describes the state of the list, for the failure messages of the helpers here and of the tests. */
+    static String describe(JList list) {
+        return "size=" + list.getModel().getSize()
+                + ", items=[" + items(list.getModel()) + "]"
+                + ", selected=" + Arrays.toString(list.getSelectedIndices())
+                + ", showing=" + list.isShowing()
+                + ", orientation=" + (list.getComponentOrientation().isLeftToRight() ? "left-to-right" : "right-to-left")
+                + ", bounds=" + list.getBounds()
+                + ", visibleRect=" + list.getVisibleRect();
+    }
+
+    /**
+     * Clicks the list at the left edge of the row, where a CheckBoxList draws its check box in a left-to-right list.
+     * Fails with the state of the list when the row cannot be clicked there.
+     */
     static void clickCheckBox(JList list, int row) {
+        if (!list.getComponentOrientation().isLeftToRight()) {
+            throw new IllegalStateException("clickCheckBox clicks the left edge only, but the list is right-to-left: "
+                    + describe(list));
+        }
         Rectangle r = list.getCellBounds(row, row);
+        if (r == null) {
+            throw new IllegalStateException("No cell bounds for row " + row + ": " + describe(list));
+        }
         int x = r.x + 6;
         int y = r.y + r.height / 2;
+        if (!r.contains(x, y)) {
+            throw new IllegalStateException("Click point (" + x + ", " + y + ") lies outside row " + row
+                    + " at " + r + ": " + describe(list));
+        }
+        if (!list.getVisibleRect().contains(x, y)) {
+            throw new IllegalStateException("Click point (" + x + ", " + y + ") of row " + row
+                    + " is not visible: " + describe(list));
+        }
         for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
             list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(),
                     id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1));
